When a room is already chosen for a new device, redrawing or scrolling the room list can switch the complete button off, or on, without the user touching anything. The button should always match whether a room is selected, so people can finish adding the device.

The complete button is driven by checked changes on the toggles, as the class comment says: any toggle that is checked or unchecked enables or disables it. In bindItem, setChecked runs before setOnCheckedChangeListener. A row bound for the first time has no listener yet, so that is harmless. A reused row still carries the listener from its earlier bind, so when the adapter moves the check mark, the old listener fires as if the user had toggled a room.

Take selectedPosition 2 and a long list. The row that showed room 2 is checked; scrolled away and reused for position 14, it gets setChecked(false), its state flips, and the button goes disabled although room 2 is still selected. The activity passes a tag to setSelectedPosition as well, and if it then refreshes the list, which is probably so, clearing the previously chosen row can disable the button straight after a new choice. The result depends on which rows are reused and in what order.

Detaching the listener before setChecked removes the false signal. Attaching the real listener first would not help, since it would fire for the same programmatic change. Detaching alone leaves a gap, though: the activity also calls setSelectedPosition(-1), and today the unchecking on rebind can be what disables the button. So each bind also sets the button from selectedPosition >= 0. With selection 2 and position 14 the row is unchecked and the button stays enabled; with selection -1 every bound row is unchecked and the button is disabled. Any negative value counts as no selection, because no position can equal it.

One visible consequence is that binding rows with nothing selected now disables the button even if it starts out enabled. User taps still go through the listener attached after setChecked. A test should rebind a checked row to another position and expect an enabled button, then rebind with -1 and expect a disabled one. The class comment needs to describe both paths.

@@ -2,8 +2,10 @@
  * Lists rooms as toggle buttons for choosing where a newly added device goes, with at most one row
  * checked through selectedPosition. Room names come from the roomList passed to the constructor,
  * but the empty checks use the base adapter's getItems(), so both must hold the same rooms in the
- * same order. Checking or unchecking any toggle enables or disables the complete button on the
- * activity binding given to the constructor.
+ * same order. When the user checks or unchecks a toggle, the complete button on the activity
+ * binding given to the constructor is enabled or disabled. Binding a row does not count as such a
+ * change; it sets the button from selectedPosition instead, so recycling rows cannot leave the
+ * button out of step with the selection.
  */
 package com.hihonor.magichome.adapter;
 
@@ -80,9 +82,15 @@
         }
 
         AddDeviceSelectHomeItemBinding binding = (AddDeviceSelectHomeItemBinding)itemBinding;
+        // A recycled row still carries the listener of its previous bind. Detach it first, so that
+        // moving the check mark below is not mistaken for the user toggling a room.
+        binding.toggleButtonRoomName.setOnCheckedChangeListener(null);
         // Only the row whose index equals selectedPosition is checked; every other rebound row is
         // cleared.
         binding.toggleButtonRoomName.setChecked(position == selectedPosition);
+        // The complete button depends on whether any room is selected, not on the row being bound.
+        // The selected row may be scrolled out of view at this point.
+        this.binding.selectHomeBtnComplete.setEnabled(selectedPosition >= 0);
         binding.toggleButtonRoomName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton toggleButtonRoomName, boolean isChecked) {
